The FEC dialog tests leave gaps. When a FEC is selected by hand, only an invalid one is tried and the answer must be empty, so a dialog that ignored the table would also pass. No FEC with several valid instances is checked. The configuration dialog is never confirmed untouched, nor cancelled after a change. Simulated radio clicks leave the previous choice set, so the test clears it by hand. The selection test also leaves its temporary folder behind. Cover these cases, make radio clicks behave like real ones, and leave nothing on disk, keeping every present check.

The weakest spot is the end of the selection test. It opens a dialog on the sublist holding only fec02, selects row 0, presses OK and asserts that the selected FECs are empty. That is the right answer for an invalid FEC, but also the answer of a dialog that never reads its table. The only non-empty result asserted comes after "Select all valid FECs", so nothing shows that a choice made by hand gets through.

The remedy is the positive counterpart: choose a valid FEC by hand and expect exactly that name back. With fec01 chosen, the new case requires a list holding only fec01; with fec02 chosen, it requires an empty list. A dialog that ignored the table would return nothing both times, which the present assertion accepts and the new pair does not. The two outcomes only mean something side by side, so they go into one test.

Validity has a similar gap. The present folders give fec01=true, fec02=false and fec03=false, where fec03 gets a second, unadjusted instance document. The comment there says a FEC is valid only when all its instances are, but these three rows also fit a rule that any FEC with two instances is invalid. A fourth folder whose two documents both point at the permissive schema separates the two readings: its row must say fec04=true.

That fourth folder changes what selecting all valid FECs should return, from fec01 alone to fec01 and fec04. This is a stronger expectation, because a list of one cannot distinguish returning all valid FECs from returning the first. I keep sorting the names before comparing, since the order of the returned FECs is not something this test should settle.

Several tests now need the same folders, so the setup at the head of the selection test becomes a shared preparation step. I could instead append the new cases to the existing test, which already opens two dialogs in a row, but then a wrong validity column would hide whatever the selection by hand does. Separate tests report separately, at the price of writing the small folder tree twice.

Choosing a row by hand goes by name rather than by index. The existing validity check sorts the rows because it does not rely on the table's order, so row 0 is only safe when the list has one entry. The lookup compares the first column, fails with a message if the name is missing, and otherwise selects the row and fires a Selection event carrying the item. The present code calls select(0) without any event, while a user's click always produces one; firing it serves a dialog that listens as well as one that reads the table on OK.

I keep the one-entry dialog on the sublist with fec02, because it is an existing check and a list with nothing valid in it is a different situation from a mixed list. Next to it, the mixed list is tried with fec02 and fec03. The latter matters since its first instance is fine and only the second spoils it. I do not select several rows at once: whether the table allows that still has to be checked, and a test should not assume it.

The click helper is the next problem. It treats check boxes and radios alike and inverts the selection of both. For an unselected PRO that happens to work, but the other radio stays set, and the configuration test has to call setSelection(false) on DEV with a comment explaining why. For a radio that is already selected it is wrong: clicking a selected DEV flips it from true to false, whereas a real click leaves it true.

In the new helper a check box still toggles, while a radio ends up selected whatever it was before. Starting from DEV=true and PRO=false, a click on PRO today gives DEV=true and PRO=true until the manual repair; afterwards it gives DEV=false and PRO=true directly. The siblings are cleared first and notified, and only then is the clicked radio set and notified, so the last event a listener hears belongs to the actual choice. Only direct children of the same parent are touched, as that is the extent of a radio group in SWT.

With that in place the manual clearing disappears from the configuration test, and an assertion that DEV is no longer selected takes its line. If the two buttons ever stopped sharing a parent, this assertion would fail at the click itself, before the result is read.

The configuration dialog deserves two further cases. In the existing test the version, the state and the user comfort are all changed before OK, so their returned values never show that a preset survives on its own. Confirming straight away should return img-b, 7.1.0 and a true user comfort value. For the state I only know that PRO yields production; the exact word for DEV still has to be checked, so the test requires that it is not production, and that going to PRO and back to DEV gives the same state as touching nothing. That round trip also needs the corrected radio click.

The other case is Cancel after changes. The present Cancel check runs on asl740 right after two assertions on the image combo, with nothing altered in between. A dialog that filled its result as soon as a button was clicked would still pass. Changing the version, choosing PRO and toggling the user comfort before Cancel closes that gap, and the expected answer remains null.

The temporary folder is a matter of tidiness. The selection test calls Files.createTempDirectory and nothing in it deletes the result, so each run leaves one more tree behind, and with two tests using the folders it would be two. JUnit's TemporaryFolder rule fits better than a recursive delete of my own, because it cleans up after the After method and also when an assertion fails. The folder is then named exactly MyClass_DU instead of carrying a random suffix; the dialog receives the FEC folders and the unit name separately, so this probably makes no difference to it.

One more assertion belongs in the validity test: the table is enabled before "Select all valid FECs" is clicked. Without it, the existing check that the table is disabled afterwards would also hold for a table that was never usable. Likewise, the update flag is only ever seen true after its box is clicked, so the test of the choice by hand leaves the box alone and expects false. The opening comment still speaks of one configuration test and three folders with one valid, and it has to follow.

@@ -1,12 +1,12 @@
 /*
  * Tests the FEC configuration and FEC selection dialogs by opening them without blocking on a
  * shared shell, finding their widgets by a walk of the widget tree and firing Selection events on
- * them. The configuration test prepares files through FixedPaths and
- * DeploymentSystemTest.baseFile, builds a FEC with preset values and reads back the
- * FECconfigResult after OK or Cancel. The selection test writes three FEC folders of instance
- * documents, of which only one validates, and checks the table's validity column and the FECs the
+ * them. The configuration tests prepare files through FixedPaths and
+ * DeploymentSystemTest.baseFile, build a FEC with preset values and read back the
+ * FECconfigResult after OK or Cancel. The selection tests write four FEC folders of instance
+ * documents, of which two validate, and check the table's validity column and the FECs the
  * dialog returns. tearDown disposes the shell, and with it any dialog left open, and tidies the
- * prepared paths.
+ * prepared paths; the FEC folders are deleted by a JUnit rule.
  */
 package gsi.fesa.plugin.dialog;
 
@@ -41,9 +41,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class FecDialogsTest {
+
+    /**
+     * Holds the FEC folders of the selection tests; JUnit deletes it after tearDown.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * JUnit creates a new instance for each test method, so each test gets its own paths and
@@ -89,10 +97,20 @@
     }
 
     private static void click(Button button) {
-        // notifyListeners does not change a selection, so check and radio buttons are toggled
-        // first, as a real click would; push buttons are only notified.
-        if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+        // notifyListeners does not change a selection, so it is changed first, as a real click
+        // would: a check box is toggled, a radio is selected after the others of its group are
+        // cleared and notified. Push buttons are only notified.
+        if ((button.getStyle() & SWT.CHECK) != 0) {
             button.setSelection(!button.getSelection());
+        } else if ((button.getStyle() & SWT.RADIO) != 0) {
+            for (Control sibling : button.getParent().getChildren()) {
+                if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                        && ((Button) sibling).getSelection()) {
+                    ((Button) sibling).setSelection(false);
+                    sibling.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+            button.setSelection(true);
         }
         button.notifyListeners(SWT.Selection, new Event());
     }
@@ -138,9 +156,7 @@
         // The first version entry is expected to be 7.0.0, as the result below shows.
         combos.get(1).select(0);
         click(button(dialog, "PRO"));
-        // A programmatic setSelection on a radio does not clear the other radios of its group, so
-        // DEV is cleared by hand.
-        button(dialog, "DEV").setSelection(false);
+        assertFalse(button(dialog, "DEV").getSelection());
         // The FEC was preset with user comfort true, so this toggle is expected to give a false
         // misc value.
         click(button(dialog, "User Comfort (nice shortcuts)"));
@@ -163,8 +179,45 @@
     }
 
     @Test
-    public void selectionDialogListsFecsWithTheirValidity() throws Exception {
-        File du = Files.createTempDirectory("MyClass_DU").toFile();
+    public void configurationDialogReturnsThePresetsWhenNothingIsChanged() throws Exception {
+        DeploymentSystemTest.baseFile(fixedPaths);
+        FecConfigurationDialog dialog = configurationDialog("fec01");
+        click(button(dialog, "OK"));
+        FECconfigResult untouched = dialog.getFecConfigResult();
+        assertEquals("img-b", untouched.getOsImage().getName());
+        assertEquals("7.1.0", untouched.getFesaVersion().getFESAversion());
+        assertFalse("production".equals(untouched.getState()));
+        assertTrue(untouched.getMisc().isValue());
+
+        // Choosing PRO and then DEV again is expected to end in the preset state.
+        dialog = configurationDialog("fec01");
+        click(button(dialog, "PRO"));
+        click(button(dialog, "DEV"));
+        click(button(dialog, "OK"));
+        assertEquals(untouched.getState(), dialog.getFecConfigResult().getState());
+    }
+
+    @Test
+    public void configurationDialogLeavesNoResultWhenChangesAreCancelled() throws Exception {
+        DeploymentSystemTest.baseFile(fixedPaths);
+        FecConfigurationDialog dialog = configurationDialog("fec01");
+        controls(dialog.getShell(), Combo.class, new ArrayList<>()).get(1).select(0);
+        click(button(dialog, "PRO"));
+        click(button(dialog, "User Comfort (nice shortcuts)"));
+        click(button(dialog, "Cancel"));
+        assertNull(dialog.getFecConfigResult());
+    }
+
+    /** Makes the instance document refer to the schema. */
+    private static void useSchema(FesaDocument instance, File schema) throws Exception {
+        FesaEntity entity = instance.read();
+        entity.setSchema(schema);
+        instance.write(entity);
+    }
+
+    /** Writes the folders fec01 to fec04, of which only fec01 and fec04 are valid. */
+    private List<File> fecFolders() throws Exception {
+        File du = folder.newFolder("MyClass_DU");
         File schema = new File(du, "instance.xsd");
         // The schema accepts any content under instantiation-unit, because processContents skip
         // stops validation of the children, so instances that point at it validate.
@@ -172,23 +225,49 @@
                 + "<xs:complexType><xs:sequence><xs:any processContents='skip' maxOccurs='unbounded'/></xs:sequence>"
                 + "</xs:complexType></xs:element></xs:schema>").getBytes());
         List<File> fecs = new ArrayList<>();
-        for (String name : new String[] { "fec01", "fec02", "fec03" }) {
+        for (String name : new String[] { "fec01", "fec02", "fec03", "fec04" }) {
             FesaDocument instance = TestDocuments.copy("MyClass_DU.instance", new File(du, "src/test/" + name), "MyClass_DU.instance");
             // fec02 keeps the schema reference of the copied resource and is expected to be
             // invalid.
             if (!name.equals("fec02")) {
-                FesaEntity entity = instance.read();
-                entity.setSchema(schema);
-                instance.write(entity);
+                useSchema(instance, schema);
             }
             // The FEC is the folder holding its instance document.
             fecs.add(instance.getParentFile());
         }
-        // a FEC is valid only when all its instances are
+        // a FEC is valid only when all its instances are: the second instance is invalid in fec03
+        // and valid in fec04
         TestDocuments.copy("MyClass_DU.instance", fecs.get(2), "Other.instance");
+        useSchema(TestDocuments.copy("MyClass_DU.instance", fecs.get(3), "Other.instance"), schema);
+        return fecs;
+    }
+
+    /** Returns the selection dialog for the FECs, still open. */
+    private FecSelectionDialog selectionDialog(List<File> fecs) throws Exception {
         FecSelectionDialog dialog = new FecSelectionDialog(shell, fecs, "MyClass_DU");
         dialog.setBlockOnOpen(false);
         dialog.open();
+        return dialog;
+    }
+
+    /** Selects the table row of the FEC as a user would; fails the test if there is none. */
+    private static void pick(FecSelectionDialog dialog, String name) {
+        Table table = controls(dialog.getShell(), Table.class, new ArrayList<>()).get(0);
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (table.getItem(i).getText(0).equals(name)) {
+                table.setSelection(i);
+                Event event = new Event();
+                event.item = table.getItem(i);
+                table.notifyListeners(SWT.Selection, event);
+                return;
+            }
+        }
+        throw new AssertionError("no FEC " + name);
+    }
+
+    @Test
+    public void selectionDialogListsFecsWithTheirValidity() throws Exception {
+        FecSelectionDialog dialog = selectionDialog(fecFolders());
         Table table = controls(dialog.getShell(), Table.class, new ArrayList<>()).get(0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < table.getItemCount(); i++) {
@@ -197,7 +276,8 @@
             rows.add(table.getItem(i).getText(0) + "=" + table.getItem(i).getText(1));
         }
         rows.sort(null);
-        assertEquals(Arrays.asList("fec01=true", "fec02=false", "fec03=false"), rows);
+        assertEquals(Arrays.asList("fec01=true", "fec02=false", "fec03=false", "fec04=true"), rows);
+        assertTrue(table.isEnabled());
 
         click(button(dialog, "Select all valid FECs"));
         // Selecting all valid FECs is expected to disable the table for manual choice.
@@ -207,14 +287,30 @@
         click(button(dialog, "OK"));
         List<String> selected = new ArrayList<>(dialog.getSelectedFECs());
         selected.sort(null);
-        assertEquals(Arrays.asList("fec01"), selected);
+        assertEquals(Arrays.asList("fec01", "fec04"), selected);
         assertTrue(dialog.isUpdateBinaryAndConfigFiles());
-
-        // one invalid FEC selected alone is filtered too
-        dialog = new FecSelectionDialog(shell, fecs.subList(1, 2), "MyClass_DU");
-        dialog.setBlockOnOpen(false);
-        dialog.open();
-        controls(dialog.getShell(), Table.class, new ArrayList<>()).get(0).select(0);
+    }
+
+    @Test
+    public void selectionDialogReturnsAFecChosenByHandOnlyWhenValid() throws Exception {
+        List<File> fecs = fecFolders();
+        FecSelectionDialog dialog = selectionDialog(fecs);
+        pick(dialog, "fec01");
+        click(button(dialog, "OK"));
+        assertEquals(Arrays.asList("fec01"), new ArrayList<>(dialog.getSelectedFECs()));
+        // The update check box was left alone.
+        assertFalse(dialog.isUpdateBinaryAndConfigFiles());
+
+        for (String invalid : new String[] { "fec02", "fec03" }) {
+            dialog = selectionDialog(fecs);
+            pick(dialog, invalid);
+            click(button(dialog, "OK"));
+            assertTrue(invalid, dialog.getSelectedFECs().isEmpty());
+        }
+
+        // an invalid FEC is filtered too when it is the only one listed
+        dialog = selectionDialog(fecs.subList(1, 2));
+        pick(dialog, "fec02");
         click(button(dialog, "OK"));
         assertTrue(dialog.getSelectedFECs().isEmpty());
     }
